The import selection page always lists every object in the export file in one flat table. With a large export, a user who wants only the objects of one type, or of one user, has to find and pick them row by row, and Select All is only useful for taking everything. Let the user narrow the list by type and by user name. Select All, Deselect All and OK must then apply only to the rows on display, and the right objects must still be imported. Changing which rows are listed may clear the current selection.

Today showSelectPage reads the object matrix, copies it into values and hands the whole of values to one EMDataSource. From that it makes one EMMultiColumnWidget, puts it in the centre of a panel and leaves it there. Nothing on the page lets the user look at a part of the export. A file with hundreds of objects gives hundreds of rows, and the only bulk actions act on the whole grid.

The class already has most of what a filter needs. The comment beside the hidden columns says that the id and the original index stay in the data source for onImport. So a row carries its file position with it, and its place in the grid does not have to match its place in the file. onImport makes its boolean array from values.length, not from the number of grid rows, and it takes the data source from mcw at the time of the call. It probably maps each selected grid row through the index column, and if so a table holding a subset of rows works there without any change of logic.

I choose two choices, one for type and one for user name, because those are the columns whose values repeat across many rows. A free text search over names is tempting, but it can easily match nothing, and I would then have to know how the table copes with an empty data source. With choices I can make sure that never happens: the type choice offers only types found in the file, and the user choice offers only users who own at least one row of the chosen type. Every combination on offer therefore has at least one row.

The next question is how to change what the grid shows. I could look for a way to hide single rows or swap the data under a live grid, but the code here only ever builds a widget from a complete data source. I prefer to repeat that known sequence: new panel, new data source, new widget, multiple selection, listener, widths, hidden columns. I move it into showRows, so that the first display and every filter change take the same path and cannot drift apart.

That needs a small change in the layout. The widget's constructor is given the panel it will live in, and I do not want to guess what it does with it, so each widget gets a fresh panel. The summary label and the filters must outlast those panels, otherwise the control the user has just operated would be torn out of the page under them. They go into a header on a lasting list panel, and only that panel's centre is replaced.

Rebuilding the table means the new grid starts with nothing selected. I considered remembering chosen rows across filters, but then rows that are no longer on display would still be imported, and the page has no place to tell the user so. The simpler rule is that only what is shown can be chosen. After a new table goes in, I call enableDisableNext with null so that OK goes off along with the selection. Without that call OK would stay on from the earlier choice while nothing is highlighted.

Clearing a selection for no reason would be annoying, though. If the export has a single type, picking that type changes nothing on screen. So the handler compares the filtered rows with m_shownRows and returns early when they are the same. filterRows passes on the row arrays of values themselves, so Arrays.equals compares them by identity, which is exactly the question I want answered.

Take a file with three rows: JOB, USER1, A; EVENT, USER1, B; JOB, USER2, C. In values their last cells are "0", "1" and "2". Under the present lines the grid shows all three, and to take both jobs the user picks the first and third rows by hand. Under the new lines, choosing JOB gives a table of A and C, and Select All takes just those two. C is now grid row 1, but its index cell is still "2", so its slot in the array is the third one as before. B's slot stays false because its row cannot be selected.

The two choices depend on each other in one direction only. When the type changes, the user choice is refilled from the rows of that type. Suppose USER2 is chosen with all types shown and the user then switches to EVENT. Only USER1 owns an event, so USER2 is no longer offered, the choice falls back to its first entry and the table shows B. Had USER1 been chosen, it would stay chosen. Choice.select(String) ignores a name it does not hold, which gives me that fallback for free.

Cells may be null or empty, since nothing in the copying loop rules it out. Choice.add throws on null, and an empty entry would tell the user nothing, so such cells are not offered as filter values. Their rows remain reachable through the first entry, which stands for all rows. filterRows compares from the chosen value's side, so a null cell simply does not match.

For the first entry I use an asterisk, and I test for it by position rather than by text. A word such as "All" would need a translated message, and the bundle is kept outside this class. The labels can reuse the type and user name headings, which are already translated, so the headings array becomes a field. Each choice also gets its heading as its accessible name, and every new grid is again labelled by the summary, as the present code does for its only grid.

Error handling needs a little care. The widget calls sit today inside a try that catches Exception, and I cannot tell from these calls whether one of them declares a checked exception, so showRows declares Exception. In showSelectPage that still ends up as a VtzException. In the filter handler I trace it, as the class already does for the repository version. showRows replaces nothing until the new widget is complete, so if building it fails, the old table and its selection remain usable.

Callers should notice no difference in the code they use. The command handler still creates the page and calls showSelectPage, and the frame still registers itself through setSelectPageFrame and calls onImport, onselectAll and onDeselectAll with itself. Those act on mcw, which showRows always points at the table on display. Filling the choices from code sends no item event, so the handler runs only when the user acts, by which time the frame should be set.

A test should pin down the mapping first: filter the three-row example to JOB, select the second grid row, import, and expect only the third slot to be true. It should also check that with no filter the rows keep the file's order, that a filter which changes the rows turns OK off, that one which changes nothing keeps the selection, and that a user without rows of the new type falls back to all users. Finally, a row with a null user name should be listed at first and disappear once any user is chosen.

@@ -5,16 +5,26 @@
  * frame's OK button on or off. onImport turns the selected grid rows into one boolean per exported
  * row and passes the array back to the file dialog, which goes on with the import.
  * setSelectPageFrame and showSelectPage must run before onImport, the select and deselect handlers
- * or any row event, because they set m_selectPageFrame, mcw and values.
+ * or any row or filter event, because they set m_selectPageFrame, mcw and values. Two filters, by
+ * type and by user name, narrow the table; only rows that the table shows can be selected.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -42,11 +52,11 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VtzxImportSelectPage extends VtzBaseWizardPage
-  implements GridRowSelectListener
+  implements GridRowSelectListener, ItemListener
 {
   /**
-   * Content panel built in buildMainPanel with only a heading; showSelectPage later adds the table
-   * panel to its centre.
+   * Content panel built in buildMainPanel with only a heading; showSelectPage later adds the list
+   * panel, with summary, filters and table, to its centre.
    */
   EwtContainer info = null;
   /**
@@ -58,10 +68,26 @@
   VtzxImportFileDialog m_fileDlg = null;
   private VtzxImportFrame m_selectPageFrame = null;
 
+  /**
+   * Shared by every table that showRows builds; the type and user name headings also label the
+   * filters.
+   */
+  private String m_columnHeadings[] = null;
+  private LWComponent m_summaryLabel = null;
+  /**
+   * The list panel stays, while the table panel in its centre is replaced whenever a filter
+   * changes the shown rows.
+   */
+  private Container m_listPanel = null;
+  private Container m_tablePanel = null;
+  private String m_shownRows[][] = null;
+  private Choice m_typeChoice = null;
+  private Choice m_userChoice = null;
+
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
 
   /**
-   * NAME_COLUMN_WIDTH is applied to both the user name and name columns in showSelectPage.
+   * NAME_COLUMN_WIDTH is applied to both the user name and name columns in showRows.
    */
   private static final int TYPE_COLUMN_WIDTH = 70;
   private static final int DATE_COLUMN_WIDTH = 135;
@@ -79,12 +105,39 @@
   public static final int ID_COL_INDEX     = 3;
   public static final int INDEX_COL_INDEX  = 4;
 
+  /**
+   * First entry of each filter; it stands for all rows and is recognised by its position.
+   */
+  private static final String ALL_ROWS = "*";
+
   public VtzxImportSelectPage(EwtContainer wiz, String caption,
     VtzxImportFileDialog fileDlg)
   {
     super(wiz, caption, null);
     m_fileDlg = fileDlg;
     buildMainPanel();
+  }
+
+  private void addFilter(Container filterPanel, String heading, Choice choice)
+  {
+    choice.getAccessibleContext().setAccessibleName(heading);
+    choice.addItemListener(this);
+    filterPanel.add(new Label(heading));
+    filterPanel.add(choice);
+  }
+
+  private Container buildFilterPanel()
+  {
+    m_typeChoice = new Choice();
+    m_userChoice = new Choice();
+    fillFilter(m_typeChoice, TYPE_COL_INDEX, values);
+    fillFilter(m_userChoice, USERNAME_COL_INDEX, values);
+
+    Container filterPanel = new EwtContainer();
+    filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    addFilter(filterPanel, m_columnHeadings[TYPE_COL_INDEX], m_typeChoice);
+    addFilter(filterPanel, m_columnHeadings[USERNAME_COL_INDEX], m_userChoice);
+    return filterPanel;
   }
 
   private void buildMainPanel()
@@ -133,6 +186,80 @@
       m_selectPageFrame.setOK(true);
   }
 
+  /**
+   * Offers each distinct value of the column in the given rows, sorted; a value chosen before
+   * stays chosen if it is still offered, otherwise the filter goes back to all rows.
+   */
+  private void fillFilter(Choice choice, int column, String rows[][])
+  {
+    String previous = getFilterValue(choice);
+    TreeSet<String> items = new TreeSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      // rows with a blank cell are reachable through ALL_ROWS only
+      String cell = rows[i][column];
+      if (cell != null && cell.length() > 0)
+        items.add(cell);
+    }
+
+    choice.removeAll();
+    choice.add(ALL_ROWS);
+    for (String item : items)
+    {
+      choice.add(item);
+    }
+    if (previous != null)
+      choice.select(previous);
+  }
+
+  /**
+   * Returns the matching rows of values in file order; a null argument matches every row.
+   */
+  private String[][] filterRows(String type, String user)
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((type == null || type.equals(values[i][TYPE_COL_INDEX])) &&
+          (user == null || user.equals(values[i][USERNAME_COL_INDEX])))
+        rows.add(values[i]);
+    }
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  private static String getFilterValue(Choice choice)
+  {
+    return choice.getSelectedIndex() > 0 ? choice.getSelectedItem() : null;
+  }
+
+  /**
+   * Shows the rows that match both filters. The selection is lost when the shown rows change.
+   */
+  public void itemStateChanged(ItemEvent itemEvent)
+  {
+    String type = getFilterValue(m_typeChoice);
+
+    // Only users with rows of the chosen type are offered, so the table is never empty.
+    if (itemEvent.getSource() == m_typeChoice)
+      fillFilter(m_userChoice, USERNAME_COL_INDEX, filterRows(type, null));
+
+    String rows[][] = filterRows(type, getFilterValue(m_userChoice));
+    if (Arrays.equals(rows, m_shownRows))
+      return;
+
+    try
+    {
+      showRows(rows);
+      // a new table has no selected rows
+      enableDisableNext(null);
+    }
+    catch (Exception e)
+    {
+      // the previous table and its selection stay in place
+      VxxtTRACE.stackTrace(e);
+    }
+  }
+
   public void onDeselectAll(BufferedFrame dlg)
   {
     mcw.getTable().getGrid().getGridSelection().deselectAll();
@@ -148,7 +275,8 @@
 
     DataSource ds = mcw.getDataSource();
 
-    // One slot per exported row, set true only for selected rows.
+    // One slot per exported row, set true only for selected rows; rows that the filters hide
+    // stay false.
     boolean imports[] = new boolean[values.length];
 
     // wait cursor
@@ -225,6 +353,45 @@
   }
 
   /**
+   * Builds a table for the given rows of values and puts it in place of the current one, which is
+   * left alone until the new table is complete.
+   */
+  private void showRows(String rows[][])
+    throws Exception
+  {
+    Container tablePanel = new EwtContainer(new BorderLayout());
+    EMDataSource ds = new EMDataSource(m_columnHeadings, rows);
+    EMMultiColumnWidget table = new EMMultiColumnWidget(ds, tablePanel);
+    // Multiple row selection lets the user pick several objects at once; selectAll and
+    // deselectAll act on this selection.
+    table.getTable().getGrid().setGridSelection(
+        new MultipleRowSelection());
+    // Registering this page makes each selection change call rowSelected or rowDeselected, which
+    // keep OK in step.
+    table.getTable().getGrid().addRowSelectListener(this);
+    table.getTable().setColumnWidth(TYPE_COL_INDEX, TYPE_COLUMN_WIDTH);
+    table.getTable().setColumnWidth(USERNAME_COL_INDEX, NAME_COLUMN_WIDTH);
+    table.getTable().setColumnWidth(NAME_COL_INDEX, NAME_COLUMN_WIDTH);
+    // The id and original index stay in the data source for onImport but are not shown.
+    table.getTable().setColumnVisible(ID_COL_INDEX, false);
+    table.getTable().setColumnVisible(INDEX_COL_INDEX, false);
+    tablePanel.add(table, BorderLayout.CENTER);
+
+    if (m_tablePanel != null)
+      m_listPanel.remove(m_tablePanel);
+    m_listPanel.add(tablePanel, BorderLayout.CENTER);
+    m_tablePanel = tablePanel;
+    m_shownRows = rows;
+    mcw = table;
+
+    ((EwtComponent)info).validate();
+    ((EwtComponent)info).repaint();
+
+    // accessibility
+    AccessibleUtils.setLabeledBy(mcw.getTable().getGrid(), m_summaryLabel);
+  }
+
+  /**
    * Reads the export header and matrix, then builds the table; any failure, including a bad stream
    * or cast, is rethrown as a VtzException that carries only the original message.
    */
@@ -236,7 +403,7 @@
 
       // Five headings, one per column of values; the last is blank because it belongs to the
       // hidden index column.
-      String[] columnHeadings =
+      m_columnHeadings = new String[]
       {m_vtzMsgBundle.getMessage("9206", false),
        m_vtzMsgBundle.getMessage("10058", false),
        m_vtzMsgBundle.getMessage("9207", false),
@@ -297,27 +464,6 @@
       // The stream is closed once the matrix is copied, since the table works only from values.
       inputStream.close();
 
-      // insert items into table
-      Container tablePanel = new EwtContainer(new BorderLayout());
-      EMDataSource ds = new EMDataSource(columnHeadings, values);
-      this.mcw = new EMMultiColumnWidget(ds, tablePanel);
-      // Multiple row selection lets the user pick several objects at once; selectAll and
-      // deselectAll act on this selection.
-      mcw.getTable().getGrid().setGridSelection(
-          new MultipleRowSelection());
-      // Registering this page makes each selection change call rowSelected or rowDeselected, which
-      // keep OK in step.
-      mcw.getTable().getGrid().addRowSelectListener(this);
-      mcw.getTable().setColumnWidth(TYPE_COL_INDEX,
-        TYPE_COLUMN_WIDTH);
-      mcw.getTable().setColumnWidth(USERNAME_COL_INDEX,
-        NAME_COLUMN_WIDTH);
-      mcw.getTable().setColumnWidth(NAME_COL_INDEX,
-        NAME_COLUMN_WIDTH);
-      // The id and original index stay in the data source for onImport but are not shown.
-      mcw.getTable().setColumnVisible(ID_COL_INDEX, false);
-      mcw.getTable().setColumnVisible(INDEX_COL_INDEX, false);
-
       // display version, date and source of the export
       String message =
         m_vtzMsgBundle.getMessage("9226", false) + pluginVersion;
@@ -338,19 +484,19 @@
 
       label.setAlignment(1);
 
-      tablePanel.add(label, BorderLayout.NORTH);
-
-
-      // The label sits above the table, and setLabeledBy later names it as the grid's accessible
-      // label.
-      tablePanel.add(mcw, BorderLayout.CENTER);
-
-      ((Container)info).add(tablePanel, BorderLayout.CENTER);
-
-      ((EwtComponent)info).validate();
-
-      // accessibility
-      AccessibleUtils.setLabeledBy(mcw.getTable().getGrid(), label);
+      // The label sits above the filters and the table, and showRows names it as the accessible
+      // label of each grid it builds.
+      m_summaryLabel = label;
+      Container headerPanel = new EwtContainer(new BorderLayout());
+      headerPanel.add(label, BorderLayout.NORTH);
+      headerPanel.add(buildFilterPanel(), BorderLayout.CENTER);
+
+      m_listPanel = new EwtContainer(new BorderLayout());
+      m_listPanel.add(headerPanel, BorderLayout.NORTH);
+      ((Container)info).add(m_listPanel, BorderLayout.CENTER);
+
+      // insert all items into table
+      showRows(filterRows(null, null));
     }
     catch (Exception e)
     {
